The list tests only check that a long sideways swipe removes a row. Nothing checks the other side of the threshold: that a short, hesitant swipe leaves the row in the list, in the store and in the system. A regression that dismissed rows on any sideways touch would pass today. A case that pins down the short-swipe behaviour is wanted.

The swipe test moves Carl's row from 10 to `list.getWidth() - 10` with no hold. Its comment says this is "well past a third of the width, so lifting removes it." The test then checks three things: the titles, `rows().size()`, and that `CHAT` is no longer among `listener.getActiveNotifications()`. That covers only the dismiss branch. The comment names a threshold of about a third of the width, and the list's touch handling probably compares the swipe distance against it on lift. No test exercises a swipe that falls short. If the threshold check broke, or any sideways move started dismissing rows, every current case would still pass. Users nudge rows sideways by accident while scrolling, so keeping a row on a short swipe matters as much as removing it on a long one.

I will add a separate test rather than extend the existing one. The existing test already chains a swipe and a drag over shrinking state, and adding a third gesture would make its row indices harder to follow. The new test posts the same three notifications, opens the list with `openList`, and swipes the middle row from 10 to `list.getWidth() / 5f` with no hold. It then asserts three things: all three titles remain in order, `rows().size()` is still 3, and a `CHAT` notification is still active in the listener. These mirror the three checks of the dismiss case, so both sides of the threshold are pinned the same way.

The swipe test computes the row's vertical centre inline so that `pointToPosition` lands on the row rather than a divider. I will move that into a small helper beside `image`, taking the list and a row index, and use it in the new test. I leave the existing test's inline computation alone, because rewriting it serves nothing here.

The end point needs care. `gesture` spreads five moves evenly from x to toX. For a list 480 px wide, the present dismissing swipe moves to 470, so the moves land at 102, 194, 286, 378 and 470, a travel of 460 px, far past 160. The new swipe moves to 96, so the moves land at 27.2, 44.4, 61.6, 78.8 and 96, a travel of 86 px, well below the third (160 px). The travel still exceeds any touch slop, so the row really starts to follow the finger as a swipe, rather than being read as a tap. That matters: a tap would open the row, and this test is about a swipe that does not complete. With a hold of 0 the long-press timeout never elapses, so no drag starts. `gesture` idles after the lift, which lets any settle-back animation finish before the titles are read.

For the system-side check, the test cannot reuse the "none equals CHAT" loop. It has to find at least one active notification whose package is `CHAT`, so it sets a flag in the loop and asserts it is true with a message. All calls the test uses besides `centreY` already appear in the file (`post`, `notification`, `openList`, `gesture`, `texts`, `rows`, `assertTrue`), so no new imports are needed.

@@ -161,6 +161,27 @@
         // drops the first row there.
         gesture(list, 10, first.getTop() + 5, 10, last.getBottom() - 5, 1000);
         assertEquals(Arrays.asList("Anna", "Daily"), texts(list, R.id.text_title));
+    }
+
+    @Test
+    public void shortSwipeKeepsTheRow() {
+        post(listener, notification(MAIL, 1, "Anna", "Lunch"));
+        post(listener, notification(CHAT, 2, "Carl", "Hi"));
+        post(listener, notification(NEWS, 3, "Daily", "Headlines"));
+        ListView list = openList();
+        float y = centreY(list, 1);
+        // The row moves from 10 to a fifth of the width, short of a third, so lifting lets it
+        // settle back instead of removing it.
+        gesture(list, 10, y, list.getWidth() / 5f, y, 0);
+        assertEquals(Arrays.asList("Daily", "Carl", "Anna"), texts(list, R.id.text_title));
+        assertEquals(3, rows().size());
+        boolean stillActive = false;
+        for (StatusBarNotification active : listener.getActiveNotifications()) {
+            if (CHAT.equals(active.getPackageName())) {
+                stillActive = true;
+            }
+        }
+        assertTrue("still active in the system", stillActive);
     }
 
     @Test
@@ -225,6 +246,12 @@
                 shadowOf(((LayerDrawable) badge.getDrawable()).getDrawable(0)).getCreatedFromResId());
     }
 
+    /** The vertical centre of a row, so pointToPosition finds that row and not a divider. */
+    private static float centreY(ListView list, int row) {
+        View view = list.getChildAt(row);
+        return view.getTop() + view.getHeight() / 2f;
+    }
+
     private static ImageView image(ListView list, int row, int id) {
         return (ImageView) list.getChildAt(row).findViewById(id);
     }
